The upload screen test stops after the first refused submission. Submit is enabled again when the upload ends and the activity stays open, so a user can press it a second time, but nothing checks what happens then. A screen that lost its photos or ignored the second press would still pass.

Please cover submitting again from the same screen after a refusal, without picking the photos again. The second press should run a full upload of its own and show its own refusal message, with the screen still open. The existing single-submission case must keep all its checks.

The present test follows one upload. It clicks tvSubmit, checks that the button is disabled straight after the click, waits until it is enabled again, and reads the latest toast. The header comment states the contract behind this: submit is disabled while the upload runs, enabled again when it ends, and the activity is still open after the refusal. Taken together, that describes a screen from which a user can try again, yet the test ends at the moment when a retry becomes possible.

The gap matters because an enabled button says little about whether pressing it works. If the activity drops its picked photos after a failure, or leaves some in-progress marker set, the first round still looks perfect: the button comes back and the toast has the right text. Only a second click on the same activity can show such a fault. I expect the retry to work today, since re-enabling the button has little other purpose, but that is an inference about NormalUploadActivity and still has to be checked by running the new case.

The second case needs everything the first one does up to the refusal, and then the same submit and check sequence once more. Copying the body would repeat the init wait, the photo loop and the toast assertion, so I prefer to cut the existing sequence into three private steps: opening the screen with its photos, submitting and waiting for the end, and checking the refusal. The statements stay in their present order inside those steps, so the single-submission case makes the same checks as before. I could instead append a second click to the existing test, but then a broken retry would be reported under a name that speaks only of uploading three photos. A separate case says at once which behaviour failed.

The one real trap is the toast. ShadowToast.getTextOfLatestToast() returns whatever was shown last, however long ago. After the first upload that is a text containing "licence refused". If the second upload ended without showing anything, the present style of check would read the old text again and pass. So the recorded toasts have to be discarded between the two rounds, which ShadowToast.reset() does.

With concrete values: after the first round the latest text contains "licence refused", and the condition is true. Suppose the second round ends silently. Without the reset, the latest text is still the first one, and the condition is wrongly true. With the reset, getTextOfLatestToast() gives null, the toast != null part is false, and assertTrue fails. When the second round does show its own refusal, the text is present again and the check passes for the right reason. The existing null guard already handles the empty state, so the assertion itself needs no change.

The disabled check deserves to run in both rounds too. Before the second click the button is enabled, so a wait for isEnabled() alone would succeed at once if the click did nothing. Asserting that the button is disabled right after performClick() rules that out. With a click handler that ignores the second press, isEnabled() is still true at that point and assertFalse fails, instead of the wait returning immediately. Keeping the click, that assertion and the wait in one step means neither round can leave it out.

The second round deliberately calls no handlePickedImage. Feeding the files again would hide exactly the loss of photos that I want to catch, so the case relies on what the activity kept from the first attempt. A short comment in the test should say so, because otherwise someone may take the missing picks for an oversight. What it pins down is therefore narrow: same activity, same photos, a second run that starts, ends and reports its refusal.

Having two cases also means that init runs once for each of them, probably within one process. I expect NoseprintConfigure to call back every time, but that is worth confirming on the first run, as the wait on initDone depends on it. The header comment describes only a single submission, so it should mention the second case as well. The expected refusal text stays exactly as it is.

@@ -2,7 +2,8 @@
  * Picks three photo files into NormalUploadActivity after init against a local NoseprintServer,
  * submits them, and expects the refusal message in a toast with the activity still open. Submit is
  * disabled while the upload runs and enabled again when it ends, and the test uses that as its
- * done signal.
+ * done signal. A second case submits once more from the same screen after the refusal, without
+ * picking the photos again, and expects a whole new upload that ends in a refusal toast of its own.
  */
 package com.valrelin.noseprint.ui;
 
@@ -48,6 +49,28 @@
 
     @Test
     public void uploadingThreePhotosEndsInTheRefusal() throws Exception {
+        NormalUploadActivity activity = openWithThreePhotos();
+
+        submitAndAwaitEnd(activity);
+        assertRefusedAndStillOpen(activity);
+    }
+
+    @Test
+    public void submittingAgainAfterTheRefusalRunsAnotherUpload() throws Exception {
+        NormalUploadActivity activity = openWithThreePhotos();
+        submitAndAwaitEnd(activity);
+        assertRefusedAndStillOpen(activity);
+
+        // Forget the first toast, so only the second upload can supply the text checked below.
+        ShadowToast.reset();
+
+        // No photo is picked again on purpose: the screen has to keep the three it already has.
+        submitAndAwaitEnd(activity);
+        assertRefusedAndStillOpen(activity);
+    }
+
+    /** Runs init to its end, then opens the screen and feeds it three photos. */
+    private NormalUploadActivity openWithThreePhotos() throws Exception {
         boolean[] initDone = {false};
         // The callback's code is ignored; the test only waits for init to finish before starting
         // the screen.
@@ -69,11 +92,19 @@
             NormalUploadActivity.handlePickedImage(activity, requestCode + i, photo.getAbsolutePath());
         }
 
+        return activity;
+    }
+
+    /** Clicks submit, checks that an upload has started and waits until it has ended. */
+    private static void submitAndAwaitEnd(NormalUploadActivity activity) throws Exception {
         activity.findViewById(R.id.tvSubmit).performClick();
         // Checked right after the click: submit is already disabled before the await starts.
         assertFalse(activity.findViewById(R.id.tvSubmit).isEnabled());
         await(() -> activity.findViewById(R.id.tvSubmit).isEnabled());
+    }
 
+    /** Checks that the latest toast carries the refusal and that the screen has not closed. */
+    private static void assertRefusedAndStillOpen(NormalUploadActivity activity) {
         String toast = ShadowToast.getTextOfLatestToast();
         // The toast text doubles as the assertion message, so a failure shows what was actually
         // displayed.
